Every time the user types something that does not look like a web address, the suggestion drop-down sends the text to a remote search-suggestion service. There is no way to turn this off. That matters for users who want their typing to stay on the device, and for cases where network calls are unwanted. The adapter should offer a switch that keeps suggestions local (site and history matches only), while today's behaviour stays the default.

The filter's performFiltering builds the list in three stages. The first stage adds at most one matching site. The second adds history rows whose title or url contains the input, stopping once the list holds 4 entries. The third applies only when the input does not match Patterns.WEB_URL: it builds a query URL from the typed text, fetches it with the HttpDownloader, cuts the array out of the response and appends each entry as a url-less Suggestion until the list reaches 10. The only thing gating that network call is the URL check. Whatever a user types that is not URL-shaped leaves the device, and the owner of the adapter has no say in it. Nothing in the adapter needs to change except whether that third stage runs.

I want a boolean on the adapter that the owning screen can flip, defaulting to true so behaviour is unchanged for the existing caller. That caller creates the adapter with new SuggestionAdapter(this) and later calls release(), and it never needs to know about the new switch. The flag is read inside performFiltering, which runs on the Filter's worker thread, while a setter would be called from the UI thread. So I declare the field volatile instead of adding locking. A single boolean read needs nothing more. I considered a constructor parameter, but a setter lets the screen react to a preference change without rebuilding the adapter. A getter alongside it lets the screen reflect the current state.

The switch folds into the existing condition as remoteSuggestionsEnabled && !Patterns.WEB_URL..., and the comment above it has to say the fetch now also depends on the setting. When the flag is false, the site and history stages run as before. results.values becomes the local list, possibly empty, and count its size. publishResults then swaps it in as usual. The try/catch and its logging are simply skipped, so no query string is built at all. A change to the flag takes effect on the next filtering pass, and whatever the drop-down currently shows stays until then. The setter's comment says so rather than clearing the list, since clearing would fight with an in-flight filter.

Two examples. Input "cat" with no site or history matches: today the remote query runs and up to 10 url-less entries are published. With the switch off, no request is made, results.count is 0, and getCount returns 0. Input "youtube.com": it matches WEB_URL, so the remote stage is skipped either way, and the result is the same under both settings. That is why the existing test, which expects 3 items for that input, is unaffected.

A test should pin down that with the switch off, a non-URL input produces only local entries (every item has a non-null url) and makes no call through the fetcher. It should also confirm that the default remains enabled, so that a freshly constructed adapter still reports true.

@@ -44,6 +44,23 @@
 	private List<Suggestion> suggestions = Collections.synchronizedList(new ArrayList<Suggestion>());
 	private HttpDownloader fetcher;
 	private Filter filter;
+	/**
+	 * When false, performFiltering skips the remote search query and offers only the site and
+	 * history matches. Read on the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean remoteSuggestionsEnabled = true;
+	
+	/**
+	 * Turns the remote search suggestions on or off. The new setting applies from the next
+	 * filtering pass; suggestions already shown stay until then.
+	 */
+	public void setRemoteSuggestionsEnabled(boolean enabled) {
+		remoteSuggestionsEnabled = enabled;
+	}
+	
+	public boolean isRemoteSuggestionsEnabled() {
+		return remoteSuggestionsEnabled;
+	}
 	
 	public SuggestionAdapter(Context context) {
 		super();
@@ -92,9 +109,9 @@
 					}
 					cursor.close();
 					
-					// Remote suggestions are fetched only when the input does not look like a web
-					// URL.
-					if (!Patterns.WEB_URL.matcher(charSequence).matches()) {
+					// Remote suggestions are fetched only when they are enabled and the input does
+					// not look like a web URL.
+					if (remoteSuggestionsEnabled && !Patterns.WEB_URL.matcher(charSequence).matches()) {
 						String query = null;
 						try {
 							query = "http://suggestqueries.google.com/complete/search?client=firefox&ds=yt&q="+ URLEncoder.encode((String)charSequence, "utf-8");
